Image usage types are matched without regard to case, but a value whose words are joined by the other separator is not recognised. "nav-button" gives the default button type, while "nav_button" gives Undefined, so the image loses its purpose although the name is clear. Hyphens and underscores should count as the same separator for every known usage type, in any mix and any case. Values that are recognised today must keep their result, and null or unknown values must still give Undefined. The comments that describe the strict matching should be brought in line.

The mapper lowercases the incoming string with Locale.ROOT and compares the result with string literals in a when expression. Case is therefore the only difference in spelling that it forgives. The separator between words has to agree character for character with the literal, and the KDoc on map says so directly: "nav_button" does not match "nav-button".

That comment documents the weakness without giving a reason for it. A usage type is a name made of words, and the character that joins the words carries no meaning of its own. When the separator differs, the value falls through to the else branch and becomes ImageUsageType.Undefined. Nothing signals the mismatch, so code that branches on the type simply treats the image as one with no known purpose.

The two navigation keys are the ones written with hyphens here, "nav-button" and "nav-button-selected". The other multi-word keys are probably written with underscores, which would mean that a caller has to know which convention applies to which name. I want that knowledge to stop mattering, and I want it for every key and not only for the navigation pair.

The when expression suggests one obvious fix, which is to list a second literal on a branch, so that "nav-button" and "nav_button" share one result. I decide against it because every multi-word key would need the same treatment, and a key with two separators has four spellings once mixed forms count. "nav-button-selected" alone would need "nav_button-selected", "nav-button_selected" and "nav_button_selected" beside it. The next person to add a key would also have to remember all of this.

Normalising the input once is smaller and covers all keys at the same time. I put it in a private String extension, toUsageTypeKey, which lowercases with Locale.ROOT as today and then replaces each hyphen with an underscore. I choose the underscore as the normal form because only the two navigation literals then have to be rewritten, provided that the remaining keys already use underscores. The two characters get names in a private companion object, so that the replacement states which separator is the target.

The rewritten literals are essential to the change. Once the input contains no hyphens, a branch labelled "nav-button" can never match, so leaving those two labels alone would break exactly the values that work today. Any other literal with a hyphen would fail in the same way, so the whole list of keys has to be checked for one. The new KDoc on map states the rule for future keys: lowercase, with underscores only.

Take "nav_button" as an input. Under the present lines it stays "nav_button" after lowercasing, differs from "nav-button" and ends as Undefined. Under the new lines it is already in normal form, equals the key "nav_button" and gives ButtonDefault. Take "NAV-Button_Selected" as a second input. Today it becomes "nav-button_selected", matches neither navigation key and gives Undefined, whereas the new lines turn it into "nav_button_selected" and return ButtonSelected. The plain "nav-button" gives ButtonDefault both before and after, because the input and the key change together.

Some edges should stay as they are. A null input still skips the normalisation through the safe call, matches no string key and reaches the else branch, which gives Undefined. Each hyphen becomes exactly one underscore, so "nav--button" becomes "nav__button" and remains unknown, and "navbutton" is not joined to anything. I also leave surrounding whitespace alone, since stray spaces are a different question from the choice of separator. Treating the two separators as equal could only cause a conflict if two keys differed in nothing but the separator, and that should be confirmed against the full list.

Callers do not have to change, because the signature of map stays the same. ImageMapper passes the usage type of the API image, and the hub extensions pass a raw usage type name to their own instance of the mapper. Both get a more specific type for spellings that used to give Undefined, and that is the one difference they can notice. The comment at the top of the file speaks only of ignoring case, so it has to mention the separators as well, and the sentence in the KDoc about "nav_button" would become false and has to go.

A test should pin down that "nav-button" and "nav_button" both give ButtonDefault, and that all four separator combinations of the selected variant give ButtonSelected. It should also run every existing key in its current spelling, which would expose a literal left with a hyphen, and again with the separators swapped. Null, an unknown word and "nav--button" should each give Undefined. One uppercase value containing the letter I, such as "THUMBNAIL", is worth running under a Turkish default locale, because the lowercasing moves into the new function and has to keep Locale.ROOT there.

@@ -1,6 +1,7 @@
 /*
- * Turns the usage-type string of an API image into an ImageUsageType, ignoring case, so other code
- * can branch on a closed set of values instead of raw strings.
+ * Turns the usage-type string of an API image into an ImageUsageType, so other code can branch on a
+ * closed set of values instead of raw strings. Matching ignores case and treats hyphens and
+ * underscores as the same word separator.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper.universalitem
 
@@ -11,17 +12,25 @@
 class ImageUsageTypeMapper {
 
     /**
-     * Lowercasing with Locale.ROOT makes matching independent of the device language, so "HERO"
-     * becomes "hero" and maps to Hero on every locale. Keys here must be lowercase and must keep
-     * the hyphens and underscores exactly as written, so "nav_button" does not match "nav-button".
+     * Finds the ImageUsageType for the raw usage type of an API image.
+     *
+     * Case does not matter, and neither does the choice between a hyphen and an underscore as the
+     * word separator: "nav-button", "nav_button" and "NAV_BUTTON" all map to ButtonDefault, and
+     * "hero-logo" maps to HeroLogo just as "hero_logo" does.
+     *
+     * The value is normalized before it is compared, so every key here must be written in the
+     * normalized form: lowercase, with underscores only. A key that contains a hyphen or an
+     * uppercase letter can never match.
+     *
+     * A null value, and any value that matches no key, maps to Undefined.
      */
     fun map(imageUsageType: String?): ImageUsageType =
-        when (imageUsageType?.lowercase(Locale.ROOT)) {
-            "nav-button" -> {
+        when (imageUsageType?.toUsageTypeKey()) {
+            "nav_button" -> {
                 ImageUsageType.ButtonDefault
             }
 
-            "nav-button-selected" -> {
+            "nav_button_selected" -> {
                 ImageUsageType.ButtonSelected
             }
 
@@ -97,4 +106,24 @@
                 ImageUsageType.Undefined
             }
         }
+
+    /**
+     * Brings a raw usage type into the form in which the keys of [map] are written: lowercase,
+     * with underscores as the only word separator.
+     *
+     * Lowercasing with Locale.ROOT keeps the result independent of the device language, so
+     * "THUMBNAIL" becomes "thumbnail" on every locale. Each hyphen becomes exactly one underscore
+     * and no separator is dropped or merged, so "nav--button" and "navbutton" stay unknown.
+     */
+    private fun String.toUsageTypeKey(): String =
+        lowercase(Locale.ROOT)
+            .replace(ALTERNATE_SEPARATOR, KEY_SEPARATOR)
+
+    private companion object {
+        /** Separates the words of every key in [map]. */
+        const val KEY_SEPARATOR = '_'
+
+        /** Accepted in raw usage types, such as "nav-button", in place of [KEY_SEPARATOR]. */
+        const val ALTERNATE_SEPARATOR = '-'
+    }
 }
